The network level table always draws its first row in red and every other row in black. The row tint cannot be changed, so when the user taps a level, or the screen wants to point at a particular level, the table cannot show which level is meant. The red emphasis should be movable to any of the five rows, or removed entirely, and the table should repaint only what changed. Screens that create the table the way they do today should still see row 0 in red, exactly as now.

The adapter draws five rows regardless of how many levels the list holds. Each row's text colour is decided in onBindViewHolder by a literal test, position ==0. When it holds, the level, member and earnings texts are set to R.color.red; otherwise all three are set to R.color.black. The same nine-line if/else appears twice: once in the normal path after the data has been written, and again in the IndexOutOfBoundsException branch that writes a zero-valued placeholder level. The header comment and the comment above the first block both describe the same rule, that the first row is red and the rest are black.

That rule is fixed in the code. No field, constructor argument or method affects it, so a caller has no means of highlighting a different level. The adapter already has everything else a selectable highlight needs. Every row's mainLayout receives the shared click listener, and setTag(position) stores the row index, so the listener already knows which level was tapped. The listener is the fragment, which builds the adapter with new MyNetworkAdapter(mContext, this, dataList). After a tap it probably reads that tag, but it cannot tell the adapter to move the red emphasis to the tapped row. The missing piece is a place in the adapter that holds the highlighted row and a way for the caller to change it.

I will add a private int highlightedPosition that starts at 0. The colour decision compares position == highlightedPosition instead of position ==0. Because the default is 0, the existing three-argument constructor, which is the one the fragment uses, produces the same screen as today: row 0 red, rows 1 to 4 black. A new four-argument constructor accepts the starting highlight for screens that know it when they build the table. It delegates to the existing constructor and then stores the value, so the two constructors cannot drift apart.

To change the highlight after construction there will be a public setHighlightedPosition(int) and a matching getter. The setter returns early when the value does not change. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row and for the new row, each only when that index falls between 0 and getItemCount() - 1. With two targeted calls, RecyclerView rebinds only the row losing the red and the row gaining it. notifyDataSetChanged would rebind all five rows and drop the change animations for no benefit.

An index outside that range is accepted and stored. Since no bound row ever has that position, every row draws black. I will document this so a caller can pass -1 to clear the emphasis. I considered a separate boolean to switch the highlight on and off, but that adds a second piece of state that has to agree with the first. Letting an out-of-range index mean "none" keeps a single value in charge. The range check also ensures that clearing never calls notifyItemChanged with a negative position.

The duplicated colour blocks are the obvious place where a change like this goes wrong, because the new rule has to be written into both branches and one could easily be missed. I will move the decision into a private applyRowColour(MyHolder, int) helper. It resolves one colour from position == highlightedPosition and sets it on txtLevel, txtMember and txtEarn. Both the try path and the catch path call it. The placeholder rows then follow the same rule as real rows. This matters because with a short list, rows past the end of the list are drawn entirely by the catch branch, and a caller may well highlight one of them.

The helper also keeps one property of the current code: it always sets the colour on every bind, in both branches. The existing comment explains why. Holders are recycled, so a holder that once drew the red row would otherwise carry red text into a later position. This matters even more once the highlight can move. A holder that drew row 2 in red must turn black when row 2 stops being highlighted and is rebound. I will rewrite that comment to talk about the highlighted row instead of row 0, and replace the comment above the catch-branch colouring in the same way, since "a placeholder first row is still red" would no longer be true in general.

I considered tying the highlight to the view type instead. getItemViewType already splits rows into RED and WHITE layouts by parity. Those names are misleading, though. Their comment says the choice is independent of the text colour, and selecting a row that way would inflate a different layout and change the alternating background pattern. Text colour is the only emphasis the adapter applies, so that is what should move. getItemViewType and its comment stay as they are.

The file header comment states that the first row is drawn in red. I will reword it to say the highlighted row is drawn in red, that it is the first row unless the caller chooses another, and that an out-of-range value leaves all rows black.

Here are concrete cases with the fragment's present construction. A list of three levels and no further calls gives highlightedPosition 0. Positions 0, 1 and 2 bind real data, and 3 and 4 go through the catch branch and show "LEVEL4" and "LEVEL5" with "0" members and "$ 0.00000000". Only position 0 is red. This matches the current output exactly. Suppose the fragment then calls setHighlightedPosition(3) after a tap on the fourth row. Today that request cannot be expressed at all and row 0 stays red. With the new code, notifyItemChanged(0) and notifyItemChanged(3) fire. Row 0 rebinds through the try path and turns black. Row 3 rebinds through the catch path and turns red, while its placeholder texts are unchanged.

Clearing works like this. With highlightedPosition at 3, calling setHighlightedPosition(-1) stores -1 and calls notifyItemChanged(3) only, since -1 fails the range check. Row 3 rebinds black and nothing is red. A later setHighlightedPosition(-1) returns immediately because the value is unchanged. A call with 7 behaves like -1: the previously highlighted row is refreshed, no notification is sent for 7, and getHighlightedPosition() returns 7.

The rest of onBindViewHolder stays the same. The text formatting, the setTag and setOnClickListener calls, the eight-decimal earnings string and the placeholder text in the catch branch are not touched, so nothing a caller reads from the rows changes apart from which row is red. getItemCount still returns 5, and the range check in the setter uses getItemCount() instead of repeating that literal. The helper uses the same mContext.getResources().getColor(...) call the file already makes, so it needs no new import.

A test should check the default first. After construction with the three-argument constructor, binding positions 0 to 4 gives red for 0 and black for the rest, both with a five-entry list and with a shorter one, so that both branches are covered. It should then call setHighlightedPosition(2) and assert that exactly positions 0 and 2 are reported as changed and that rebinding gives black at 0 and red at 2. It should also cover a highlight on a placeholder row, such as position 4 with a three-entry list, and check that -1 sends one change notification and leaves every row black. Finally, it should check that the four-argument constructor's starting value is respected on the first bind.

@@ -2,8 +2,9 @@
  * Shows a fixed table of five network levels, one row per level with its name, member count and
  * earnings. Rows are filled from the list by position; when the list has fewer entries, the lookup
  * throws and the catch branch writes a zero-valued level instead. Layouts alternate by position
- * parity, the first row is drawn in red and the rest in black, and each row's main layout shares
- * one click listener tagged with its position.
+ * parity, the highlighted row is drawn in red and the rest in black, and each row's main layout
+ * shares one click listener tagged with its position. The highlighted row is the first one unless
+ * the caller chooses another; a position outside the table leaves every row black.
  */
 package norrilin.co.in.adapter;
 
@@ -29,12 +30,22 @@
      */
     private int RED = 0;
     private int WHITE = 1;
+    /**
+     * Row whose texts are drawn in red. Starts at the first row; a value outside
+     * 0..getItemCount()-1 (for example -1) means no row is highlighted.
+     */
+    private int highlightedPosition = 0;
     private List<NetworkTemp.Datum> list;
 
     public MyNetworkAdapter(Context mContext, View.OnClickListener clickListener,List<NetworkTemp.Datum> list) {
         this.mContext = mContext;
         this.clickListener = clickListener;
         this.list = list;
+    }
+
+    public MyNetworkAdapter(Context mContext, View.OnClickListener clickListener,List<NetworkTemp.Datum> list, int highlightedPosition) {
+        this(mContext, clickListener, list);
+        this.highlightedPosition = highlightedPosition;
     }
 
     @NonNull
@@ -67,16 +78,8 @@
             holder.mainLayout.setOnClickListener(clickListener);
 
             // Colours are set in both branches because holders are recycled; a holder that once
-            // showed row 0 would otherwise keep red text at a later position.
-            if (position ==0){
-                holder.txtLevel.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.txtMember.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.txtEarn.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else {
-                holder.txtMember.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.txtEarn.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.txtLevel.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            // showed the highlighted row would otherwise keep red text at a later position.
+            applyRowColour(holder, position);
 
 
         }catch ( IndexOutOfBoundsException ex){
@@ -90,16 +93,8 @@
             holder.txtMember.setText("0");
             holder.txtEarn.setText("$ "+String.format("%.8f",0.0));
 
-            // Same colour rule as the normal branch, so a placeholder first row is still red.
-            if (position ==0){
-                holder.txtLevel.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.txtMember.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.txtEarn.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else {
-                holder.txtMember.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.txtEarn.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.txtLevel.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            // Same colour rule as the normal branch, so a highlighted placeholder row is still red.
+            applyRowColour(holder, position);
         }
     }
 
@@ -121,6 +116,36 @@
         return 5;
     }
 
+    /**
+     * Moves the red highlight to the given row. Pass a position outside 0..getItemCount()-1
+     * (for example -1) to draw every row in black. Only the rows whose colour changes are
+     * refreshed.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private void applyRowColour(MyHolder holder, int position) {
+        int colour = mContext.getResources().getColor(position == highlightedPosition ? R.color.red : R.color.black);
+        holder.txtLevel.setTextColor(colour);
+        holder.txtMember.setTextColor(colour);
+        holder.txtEarn.setTextColor(colour);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView txtMember;
         public TextView txtLevel;
